The invoice flow test only ever records one payment, 100 rupees against a 531 rupee invoice, so it only ever sees the PARTIAL status. Nothing checks that paying the full total settles the invoice, that one rupee short of it does not, or that deleting a settling payment makes the invoice unpaid again. I'd like those amounts covered in the same run. The test should also confirm that deleting a payment really removes its row, and that a refused amount or a monthly repeat leaves the invoice unpaid. These figures tell the owner who still owes money.

The payment section of the test currently goes through one amount. It types 100 in the Amount field, picks UPI, saves, and expects a payment of 10000 cents with the invoice at PARTIAL. It then taps Delete payment and expects paidCents 0, status PENDING and a null paidAt. Every expectation there is sound, but the amount sits far from the only boundary that matters, which is the invoice total of 53100 cents.

That boundary is where payment code tends to go wrong. The status must depend on comparing the paid sum with the total, and a payment of 10000 cents gives the same result under almost any version of that comparison. If the app required the paid sum to exceed the total before settling, the present test would still pass. If it settled an invoice slightly too early, the test would pass as well.

Two more amounts close this gap. A payment of 530 rupees is 53000 cents, which leaves 100 cents of the 53100 due, so the invoice must still be PARTIAL. A payment of 531 rupees is 53100 cents, exactly the total, so the invoice must be settled. Keeping 100 as the first case means nothing that is checked today is lost.

The name of the settled status is the one value I have to infer. The present lines show PENDING and PARTIAL as upper-case strings, so PAID is probably the third, but that has to be checked against the code that writes the status before I rely on it. If the name differs, only the expected string in one case changes.

The deletion check has a hole of its own. After Delete payment the test reads the invoice row back, but it does not read the payments again. A delete that resets the invoice's fields and leaves the payment row behind would pass, and the leftover row could then count towards a later total. I want allPayments() to be empty after each deletion, and the "Payments: 1" text to be gone from the screen. I don't assert what replaces that text, because the present lines only establish the wording for one payment.

Deleting a payment from a settled invoice also deserves its own check. Today the invoice returns to PENDING only from PARTIAL. Code that treats a settled invoice as final, or that clears paidAt only for partial payments, would go unnoticed. Running the same deletion after all three amounts covers that path without any separate steps.

I considered a separate test method per amount, which is the usual way to isolate cases. The class comment argues against it: a second activity test in the same run finds the first one's frames still pending. So the cases have to share the one activity and the one invoice. A loop over a small list does this, provided each pass leaves the invoice as it found it, and the assertions at the end of each pass make sure of that.

I also considered paying in instalments, 100 and then 431, and leaving both payments in place. That would exercise the sum over several rows, which is worth having. However, the screen would then probably offer a Delete payment control for each row, and I would have to check which one tap picks. The UPI label might likewise match both the sheet and a listed payment. With one payment at a time, the taps are the same ones the test already makes, so I keep to that and leave instalments for later.

Take 531 as the first worked example. Under the present lines this amount is never typed, so an app that leaves the invoice at PARTIAL with 53100 cents paid is not caught. Under the new lines the third case expects a payment of 53100 cents by UPI, and then an invoice state of 53100, PAID and the payment's own paidAt. An app that stays at PARTIAL fails on the second element of that list, and the failure message carries the case, so the amount is visible at once.

Take 530 as the second. The present lines say nothing about it either. The new case expects 53000 cents and PARTIAL, so an app that ignores the last rupee and reports the invoice as settled fails there. Together the two amounts fix the boundary to within one rupee. I stay with whole rupees because the existing test only types whole numbers into this field, and whether paise are accepted is a separate question.

The empty amount needs one more assertion. The present lines confirm that saving an empty amount stores no payment row, but they don't look at the invoice afterwards. A refused save that still touched paidCents or the status would slip through. Comparing the invoice with the unpaid state right after the refusal covers this, and it also guarantees that the first case starts from a clean invoice.

The same three fields are now read in several places, so I want one local function in the test that re-reads the invoice on each call and returns paidCents, status and paidAt as a list. It has to be a function and not a value, since a value would be stale after the first tap. Keeping it local lets it use invoice.id directly, with no need to spell out the type of the id. The unpaid state is then a single list, compared once straight after creation, so that a new invoice is known to start there, and again after each step that must return to it.

The monthly repeat also writes to the invoice, since recurrence and nextAt are read back from the same row. A save that puts an older copy of the row back could revive a payment that was just deleted. After the loop the last payment was the settling one, so such a stale copy would show up as PAID with 53100 cents. One comparison with the unpaid state after choosing Monthly guards against this, and the existing recurrence and date checks stay as they are.

What remains is upkeep. The taps for recording a payment move into a helper on Screen, next to the one that fills the create sheet, and the refused save keeps its own taps because it never chooses a method. The header comment speaks of recording and deleting a payment, so it should mention amounts below the total and equal to it. The class comment should say that the payment cases share the invoice as well as the activity, because that explains why each case has to delete its payment before the next one begins.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the whole invoice flow in a single test: create from the sheet,
- * record and delete a payment, set a monthly repeat, then share page 1 as a PNG. After each step
+ * record and delete payments that fall short of the total or settle it, set a monthly repeat,
+ * then share page 1 as a PNG. After each step
  * it reads the rows back through the DAOs with runBlocking, so the UI must have finished writing
  * before each assertion runs. The @After hook closes the database and resets the preferences so
  * the next test class starts from an empty app.
@@ -31,7 +32,8 @@
 /**
  * The invoice jobs from the start, on one activity (a second activity test in the same run finds
  * the first one's frames still pending): More → Payments & Invoices, the create sheet and the
- * invoice's screen.
+ * invoice's screen. The payment cases share that activity and its one invoice too, so each case
+ * deletes its payment before the next one starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -43,6 +45,19 @@
      * closeDatabase has closed.
      */
     private val db get() = AppDatabase.get(app)
+
+    /** An amount as typed in the payment sheet, the cents it is stored as and the status it gives. */
+    private data class PaymentCase(val amount: String, val cents: Long, val status: String)
+
+    /**
+     * Payments on the 53100 cents invoice of createFromTheSheet, each the only one at its time:
+     * far below the total, one rupee below it, and exactly the total.
+     */
+    private val paymentCases = listOf(
+        PaymentCase("100", 10000L, "PARTIAL"),
+        PaymentCase("530", 53000L, "PARTIAL"),
+        PaymentCase("531", 53100L, "PAID"),
+    )
 
     @After
     fun close() {
@@ -63,6 +78,14 @@
         type("Discount", "50")
         type("Tax (%)", "18")
         tap(button)
+    }
+
+    /** Saves a UPI payment of [amount] rupees on the invoice whose screen is open. */
+    private fun Screen.recordPayment(amount: String) {
+        tap("Record payment")
+        type("Amount", amount)
+        tap("UPI")
+        tap("Save")
     }
 
     /** The file of the last ACTION_SEND handed to the chooser, as its FileProvider uri names it. */
@@ -98,38 +121,47 @@
             listOf("INV-001", "INVOICE", "PENDING", 50000L, 5000L, 1800, 53100L),
             listOf(invoice.number, invoice.docType, invoice.status, invoice.subtotalCents, invoice.discountCents, invoice.taxBps, invoice.totalCents),
         )
+        // A function, so every call reads the invoice row again after the taps before it.
+        fun paidState() = runBlocking { db.invoiceDao().getById(invoice.id)!! }
+            .let { listOf(it.paidCents, it.status, it.paidAt) }
+        val unpaid = listOf(0L, "PENDING", null)
+        assertEquals(unpaid, paidState())
         val item = runBlocking { db.invoiceDao().items(invoice.id) }.single()
         assertEquals(listOf("Haircut", 2, 25000L, 50000L), listOf(item.description, item.qty, item.unitPriceCents, item.amountCents))
         assertEquals("Invoice INV-001 created", runBlocking { db.activityDao().all() }.single().title)
         assertTrue(screen.texts().toString(), listOf("Invoice INV-001", "BILLED TO Asha Rao", "Tax (18.0%)", "₹531", "UPI PAYMENT").all { it in screen.texts() })
 
-        // An empty amount is refused; a payment makes it PARTIAL; removing it restores PENDING
+        // An empty amount is refused; a payment makes it PARTIAL, or PAID once it covers the total;
+        // removing it restores PENDING
         screen.tap("Record payment")
-        // An empty amount followed by Save must store no payment row.
+        // An empty amount followed by Save must store no payment row and leave the invoice unpaid.
         screen.type("Amount", "")
         screen.tap("Save")
         assertTrue(runBlocking { db.invoiceDao().allPayments() }.isEmpty())
-        screen.tap("Record payment")
-        // 100 rupees is stored as 10000 cents. That is below the 53100 total, so the status
-        // becomes PARTIAL, and the invoice's paidAt copies the payment's.
-        screen.type("Amount", "100")
-        screen.tap("UPI")
-        screen.tap("Save")
-        val payment = runBlocking { db.invoiceDao().allPayments() }.single()
-        val partial = runBlocking { db.invoiceDao().getById(invoice.id)!! }
-        assertEquals(listOf(10000L, "UPI", 10000L, "PARTIAL", payment.paidAt), listOf(payment.amountCents, payment.method, partial.paidCents, partial.status, partial.paidAt))
-        assertTrue(screen.texts().toString(), "Payments: 1" in screen.texts())
-        screen.tap("Delete payment")
-        // With the only payment gone, paidCents returns to 0, the status to PENDING and paidAt to
-        // null.
-        val restored = runBlocking { db.invoiceDao().getById(invoice.id)!! }
-        assertEquals(listOf(0L, "PENDING", null), listOf(restored.paidCents, restored.status, restored.paidAt))
+        assertEquals(unpaid, paidState())
+        for (case in paymentCases) {
+            screen.recordPayment(case.amount)
+            val payment = runBlocking { db.invoiceDao().allPayments() }.single()
+            assertEquals(case.toString(), listOf(case.cents, "UPI"), listOf(payment.amountCents, payment.method))
+            // The status follows from the paid cents against the 53100 total, and the invoice's
+            // paidAt copies the payment's.
+            assertEquals(case.toString(), listOf(case.cents, case.status, payment.paidAt), paidState())
+            assertTrue(screen.texts().toString(), "Payments: 1" in screen.texts())
+            screen.tap("Delete payment")
+            // With the only payment gone, its row is deleted, paidCents returns to 0, the status to
+            // PENDING and paidAt to null, whether the invoice was PARTIAL or PAID.
+            assertTrue(case.toString(), runBlocking { db.invoiceDao().allPayments() }.isEmpty())
+            assertEquals(case.toString(), unpaid, paidState())
+            assertTrue(screen.texts().toString(), "Payments: 1" !in screen.texts())
+        }
 
         // Repeat monthly
         screen.tap("Repeat invoice")
         screen.tap("Monthly")
         val repeating = runBlocking { db.invoiceDao().getById(invoice.id)!! }
         assertEquals("MONTHLY", repeating.recurrence)
+        // Saving the repeat must not bring back what the deleted payments had set on the invoice.
+        assertEquals(unpaid, paidState())
         // Both sides are divided into whole days (86_400_000 ms), so the milliseconds between the
         // tap and this call don't count.
         assertEquals(nextRecurrenceAt("MONTHLY", System.currentTimeMillis())!! / 86_400_000, repeating.nextAt!! / 86_400_000)
